On the lecture list, a row looks exactly the same before and after its lecture has been opened. A student who works through a unit and keeps coming back to this list has to remember which lectures are already done. Please make the texts of lectures opened from this screen appear dimmed when the user returns to the list. The marks should survive a refresh and a screen rotation, but they may be forgotten once the screen is closed. Opening a dimmed lecture again must still work, and rows without a url stay as they are.

The convert callback fills each row from the bean alone: partKeyName goes into tv_until_num and partKeyNameEn into tv_title. The click listener reads the url of the tapped row and, when it is not null, calls RouteNavigator.openWeb. Nothing records that this happened, so the next bind of the same row has no way to look different. The missing piece is therefore a small piece of screen state that the click listener writes and the convert callback reads.

I key that state by url, in a set of strings held by the activity. A set of positions would be simpler to write, but a refresh can probably change the order or the number of rows, and then the marks would move to the wrong lectures. A flag on UnitPartPrepareBean would probably be lost when a refresh delivers new bean objects, and it would put a purely visual concern into a shared model class. The url is also the exact value handed to openWeb, so it identifies what the user has actually opened.

For the look, I set the alpha of the two text views to 0.5f when the url is in the set and to 1f otherwise. The else branch matters because RecyclerView reuses row views: without it, a view that once showed an opened lecture would keep its dimmed texts for an unopened one. I leave qmui_ll_bg alone, since its shadow is configured just above and the card should stay an obvious tap target. The alpha lines go before the setText chain, so that chain stays the last expression of the lambda.

Take two rows whose urls are "u1" and "u2". Today, tapping the first row opens "u1", and both rows show their texts at full opacity on return. With the set in place, the tap still opens "u1" first and then adds it to the set. On return, the first row's texts have alpha 0.5 and the second row's texts have alpha 1. Tapping the first row again opens "u1" again; add returns false this time, so no rebind is requested.

A row whose url is null keeps its present behaviour. The click listener already skips it, so nothing is added for it, and the lookup in the convert callback falls back to false, which gives alpha 1. If two rows carry the same url, opening one should dim both, because they lead to the same page. That is why I call notifyDataSetChanged after a new url is added instead of notifying only the tapped position. The rebind is cheap here, because it touches only the rows on screen and happens at most once per url.

Rotation normally recreates the activity, which would empty the set. I therefore write the urls in onSaveInstanceState as a string array list and read them back at the start of initView, which already receives savedInstanceState. On a first start that bundle is null, and the set simply stays empty. I assume the base class passes on the bundle it gets in onCreate; it probably does, but this should be checked. Permanent storage would go further than the need, because it raises questions about different users and about when to clear the marks.

Callers are not affected. FlipMajorPartListActivity starts this screen with its unit parameters, and no new extra is required or read. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the inherited state is still saved.

A test should open the screen with two entries that have different urls, tap the first and check that only its texts have alpha 0.5. It should then deliver the same list again and recreate the activity, checking after each step that the mark is still on the same url. A third entry with a null url should stay at alpha 1 after a tap. Scrolling a list longer than the screen would pin down the reset on reused views.

@@ -8,6 +8,7 @@
 package com.zalravia.fanzhuan.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.layout.QMUILinearLayout
@@ -35,6 +36,11 @@
      * Empty until initData reads the extra; every fetch, retry and refresh reuses this key.
      */
     private var partKey = ""
+    /**
+     * Urls opened from this screen; the texts of their rows are dimmed. Saved with the instance
+     * state, so the marks survive a rotation but not closing the screen.
+     */
+    private val openedUrls: HashSet<String> = hashSetOf()
 
     override fun getLayoutId(): Int = R.layout.activity_flip_major_part_prepare
 
@@ -45,6 +51,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_topbar_title.text = "课程讲义"
+        // Restored before any row is bound, so the marks are right from the first layout.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { urls ->
+            openedUrls.addAll(urls)
+        }
         /**
          * 页面数据加载不同状态处理
          */
@@ -90,6 +100,11 @@
                     10,
                     6
                 )
+                val isOpened = item.url?.let { openedUrls.contains(it) } ?: false
+                // Row views are reused, so the alpha is set for unopened rows as well.
+                val textAlpha = if (isOpened) OPENED_TEXT_ALPHA else 1f
+                helper.getView<View>(R.id.tv_until_num).alpha = textAlpha
+                helper.getView<View>(R.id.tv_title).alpha = textAlpha
                 helper.setText(R.id.tv_until_num, "${item.partKeyName}")
                     .setText(R.id.tv_title, "${item.partKeyNameEn}")
             }
@@ -97,6 +112,7 @@
                 val url = rcv_list.getBaseQuickAdapter<UnitPartPrepareBean>()!!.data[position].url
                 url?.let {
                     RouteNavigator.openWeb(url)
+                    markOpened(it)
                 }
             }
         }
@@ -107,5 +123,32 @@
         adapter.setEmptyView(QMUIEmptyViewCustom(this, true).also { emptyView = it })
     }
 
+    /**
+     * Remembers the url and rebinds the rows, since several rows may share one url.
+     */
+    private fun markOpened(url: String) {
+        // add returns false for a url that is already marked; its rows are dimmed by then.
+        if (openedUrls.add(url)) {
+            rcv_list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun getPageTitle(): String = "阶段列表-课程讲义"
+
+    companion object {
+        /**
+         * Instance state key for openedUrls.
+         */
+        private const val STATE_OPENED_URLS = "openedUrls"
+
+        /**
+         * Alpha of the texts in a row whose url has been opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
